When an update, delete or symbolic link is refused, the caller only learns a broad answer. A ref that may not be created, one that may not be deleted and a non-fast-forward update all come back as a plain REJECTED, and a missing object looks like any I/O failure. The resolver does know the exact cause, but it is lost on the way out. Callers should be able to ask the update afterwards for the precise outcome and, for these cases, a short readable reason, so they can tell users what to fix. Existing return values must stay the same.

Every operation in this class ends in executeCommand, which has the resolver process one RefCommand and then hands refCommand.getResult() straight to mapResult. The command is a local variable, so once the method returns, the only thing left is the mapped RefUpdate.Result. That mapping loses detail by design: the comment in mapResult says REJECTED_MISSING_OBJECT becomes IO_FAILURE, while REJECTED_NOCREATE falls through to REJECTED along with anything that has no case of its own. A caller holding REJECTED cannot work back to the cause, although the resolver supplied it a moment earlier.

The tempting fix is to make mapResult finer, but its target type has no matching constant for most of these causes as far as I know, and changing which one comes back would alter behaviour for everybody. RenameBranchOperation also calls mapResult statically, passing the result of one of its own commands with RENAMED as the desired value, so both its signature and its answers have to stay put. I therefore leave the mapping alone and keep the unmapped value beside it, in a commandResult field that executeCommand fills just before mapping.

I want two ways to read it. getCommandResult returns the ReceiveCommand.Result itself, which is what code should branch on. getRejectionReason returns a short text for the five outcomes that the mapping blurs: the four that end up as REJECTED without a case of their own, and the missing object that turns into IO_FAILURE. For anything else it returns null, because there the ordinary result already says as much as a sentence could. The text for REJECTED_OTHER_REASON is necessarily vague. I only rely on getResult() here, since I have not checked whether RefCommand carries a message as well.

Lifetime needs some care. The header comment says the walker and resolver live until unlock drops them, and the base class probably calls unlock before the caller gets its answer back. If the new field were cleared there too, it would be empty exactly when someone wants to read it. So it survives unlock, and I say so in the header comment, because it differs from the state described next to it.

Resetting belongs in tryLock instead, ahead of creating the walker. An instance can be used for more than one attempt, and if the second one stops before any command is processed, or the resolver throws an IOException, the first attempt's cause must not be reported as the second's. With the reset there, null means that no command has finished since the latest tryLock. One gap to check is whether the base class can refuse an operation before it calls tryLock at all; in that case a reused instance would still show its previous outcome.

Take a creation that the resolver refuses with REJECTED_NOCREATE. Under the present lines the caller gets REJECTED and nothing further. Under the new ones it still gets REJECTED, but getCommandResult gives REJECTED_NOCREATE and getRejectionReason gives "ref may not be created". For REJECTED_MISSING_OBJECT the returned value remains IO_FAILURE, and the reason becomes "a needed object is missing". When the command ends in OK with NEW as the desired result, NEW is returned as before, getCommandResult is OK and the reason is null.

The mapResult comment mentions only REJECTED_NOCREATE and slots left at 0 as falling through. Since the new reason text depends on knowing which outcomes get merged, I name all four constants there with their stored numbers and point the reader to the unmapped value. That is a wording matter only; the switch under it is untouched.

A test should drive the resolver to each of the five blurred outcomes and check three things together: the returned result is what it is today, the unmapped result matches the resolver's, and the reason is the expected text. It should also cover a successful update giving a null reason, both values still being readable after unlock, and a second tryLock on the same instance putting both back to null.

@@ -4,7 +4,8 @@
  * executeCommand pairs that current ref with the desired target and has the resolver process the
  * command. mapResult then turns the command's ReceiveCommand.Result into a RefUpdate.Result. The
  * walker and resolver made in tryLock are shared by every later call until unlock drops them and
- * closes the walker.
+ * closes the walker. The command's unmapped result outlives unlock, so that a caller who is given a
+ * broad answer such as REJECTED can still ask for the precise cause.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     private Ref currentRef;
     private RefResolver refResolver;
     private kn0 walker;
+    // The resolver's answer before mapResult narrows it, or null if no command has finished since
+    // the latest tryLock.
+    private ReceiveCommand.Result commandResult;
     private static volatile int[] resultMap;
 
     public PushRefUpdate(RefStore repository, Ref target) {
@@ -35,6 +39,8 @@
 
     @Override
     public boolean tryLock(boolean force) throws IOException {
+        // A reused instance must not report the outcome of an earlier attempt.
+        commandResult = null;
         walker = new kn0(getRepository());
 
         refResolver = new RefResolver(repository);
@@ -77,13 +83,44 @@
         refResolver.setRepository(o0o8〇flbb());
         refResolver.open(O〇o8ooOo〇flbb(), o〇0〇8o〇flbb());
         refResolver.process(walker, Collections.singletonList(refCommand));
-        return mapResult(refCommand.getResult(), result);
+        commandResult = refCommand.getResult();
+        return mapResult(commandResult, result);
+    }
+
+    // The unmapped outcome of the last command, readable after unlock. Null if none has finished.
+    @Nullable
+    public ReceiveCommand.Result getCommandResult() {
+        return commandResult;
+    }
+
+    // A short text for the outcomes that mapResult merges into REJECTED or IO_FAILURE. Null for
+    // every other outcome, and when no command has finished.
+    @Nullable
+    public String getRejectionReason() {
+        if (commandResult == null) {
+            return null;
+        }
+        switch (commandResult) {
+            case REJECTED_NOCREATE:
+                return "ref may not be created";
+            case REJECTED_NODELETE:
+                return "ref may not be deleted";
+            case REJECTED_NONFASTFORWARD:
+                return "update is not a fast-forward";
+            case REJECTED_MISSING_OBJECT:
+                return "a needed object is missing";
+            case REJECTED_OTHER_REASON:
+                return "rejected for another reason";
+            default:
+                return null;
+        }
     }
 
     public static Result mapResult(ReceiveCommand.Result result, Result desired) {
         // For example, OK is stored as 9 and returns the caller's desired result.
         // REJECTED_MISSING_OBJECT is stored as 6 and becomes IO_FAILURE. REJECTED_NOCREATE (2),
-        // and any constant left at 0, fall through to REJECTED.
+        // REJECTED_NODELETE (3), REJECTED_NONFASTFORWARD (4), REJECTED_OTHER_REASON (7) and any
+        // constant left at 0 fall through to REJECTED. getCommandResult keeps them apart.
         switch (getResultMap()[result.ordinal()]) {
             case 1: {
                 return Result.NOT_ATTEMPTED;
